A rent-out ledger row stores most of what it refers to as several columns: an organisation as id, code and name, a contract with its tax rate, a state number with its name, a price with and without tax. Today each column can only be set alone, so a caller that forgets one leaves a row naming two different things at once. Callers should be able to set each such group in one step: organisations, projects, contract, engineering, supplier, first party, equipment, category, rent type, state, asset card and prices. Existing setters, columns and stored data must stay as they are.

The class is a flat row under Lombok's @Data, so the way to fill it is one generated setter per column. That suits independent facts such as operationDate. It suits poorly the facts that the row spreads over several columns, and the comment above orgId says outright that the org, parent org, out org and use org are each kept as separate id, code and name columns rather than reached through a join.

The cost of that layout is that nothing ties the parts together. With a join, changing the id would bring the right name with it. Here the name is a copy, and it is right only if whoever changes the id remembers to change the copy too. The comment above price has the same shape: price and notTaxPrice sit side by side, nothing derives one from the other, and the reader is told to set both. The rule exists only as advice in prose.

A concrete case shows it. Take a row with orgId 10, orgCode "A01" and orgName "North", and a caller that moves it to organisation 20. If the caller sets the id to 20 and the name to "South" but misses the code, the row holds 20, "A01", "South". No exception is raised, and the row now describes an organisation that does not exist. With assignOrg(20L, "B02", "South") the three values arrive together, and leaving the code out does not compile.

Prices behave alike. A row with price 113 and notTaxPrice 100 that only gets setPrice(226) ends up with 226 and 100, which is a plausible pair to look at and wrong. Through assignPrices the caller has to supply the second figure, so 226 and 200 go in as one call.

So I add one method per group, taking every column of that group as a parameter. The benefit comes from the parameter list: it states which columns belong together, and the compiler enforces it. The contract is where this matters most, because its tax rate is easy to overlook when only the id and name come to mind, so assignContract asks for four values.

I consider deriving notTaxPrice from price and contractTaxRate and decide against it. The column is a bare BigDecimal, and nothing beside it says whether thirteen per cent is held as 13 or 0.13, nor how many decimals the result should keep. A guess there would put wrong money in the ledger. Taking both prices from the caller removes the forgotten half without inventing a rule.

Making the existing setters smarter is the other tempting route, for instance clearing the name whenever the id changes. That would break code that sets the name first and the id second, and it could also disturb any mapper that fills objects through setters. The plain setters therefore stay as generated, and the group methods sit next to them as the better choice when more than one column is involved.

Small value objects for an organisation or a project would be the cleaner model on paper, yet each field here except rentParameterDetailList is bound to a flat column with @TableField. Nested objects would need a different mapping, and whatever copies this row by field name would lose those values. I keep the flat fields and add behaviour only.

The names matter. I use the prefix assign and a void return so that tools working on bean properties do not take the methods for properties. A JSON writer or a bean copier that goes by getters and setters sees the same set of properties as it does now. The parameters carry the full column names, such as equipmentCode, because the row also has a code and a name of its own, and a parameter called simply code would invite a mix-up with them.

Null needs a clear answer. Passing null clears that value on the object, just as the plain setter does, and I do not reject a group with a missing part, since an older record may well lack a code. Whether the null then reaches the table is a separate matter: MyBatis-Plus by default skips null fields in updateById, so an old code could survive in the column unless the project configures another strategy. The new methods do not change that, and the comment on them says so.

Some groups touch each other, and I keep them apart on purpose. assignOrg does not alter the parent organisation, because the caller may be correcting a name only, and assignContract does not recompute prices from the new rate. Both limits are written at the methods, so that nobody relies on a side effect that is not there.

Existing callers are unaffected. The start-of-rent approval service creates this entity with the no-argument constructor, which remains since I declare no constructor. It also builds an UpdateWrapper for the entity, and columns set by name through a wrapper bypass these methods altogether, so that path still has to keep its columns in step itself. Moving callers over can follow separately.

The comments have to move with the code. The one above price tells people to set both values by hand, and it should now point to assignPrices while still warning those who use a single setter. The header, the class comment and the notes at equipmentState, contractId and the organisation columns should also lead a reader to the group methods, because the parts of a group do not always stand next to each other among the fields.

A test should fill a row with one set of values, call each method with another, and check that every column of the group has the new value while a neighbouring group keeps its own. The three-part methods take two strings in a row, so code and name should differ in the test data to expose a swap. I would also pin that assignOrg leaves parentOrgId alone, that assignContract leaves price and notTaxPrice alone, and that a null code replaces the old code on the object.

@@ -5,6 +5,10 @@
  * and prices, the current state, and the dates the equipment entered, started, stopped and left.
  * Its history rows sit beneath it in rentParameterDetailList, which the framework loads and saves
  * through outRentParameterDetailService, keyed on parameterId.
+ *
+ * Many of these facts take several columns, such as an id with its code and name. The assign
+ * methods at the end of the class set each such group in one call, and the Lombok setters serve
+ * for a single column.
  */
 package com.lorlalio.business.proequipmentcorpout.outLedger.bean;
 
@@ -21,6 +25,10 @@
 
 /**
  * A row of ejc_outequipmentcorp_rent_parameter, with the columns its callers read and write.
+ *
+ * <p>Columns that describe one thing should change together, which is what the assign methods are
+ * for. They are deliberately not named as getters or setters, so that tools working on bean
+ * properties do not take them for properties of the row.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +40,10 @@
     @TableField("operation_date")
     private Date operationDate;
 
+    /**
+     * The state as a number. Its name is held apart in equipmentStateName, and
+     * assignEquipmentState sets the two together.
+     */
     @TableField("equipment_state")
     private Integer equipmentState;
 
@@ -72,6 +84,10 @@
     @TableField("equipment_name")
     private String equipmentName;
 
+    /**
+     * The contract also has a name, a code and a tax rate on this row, the last two further down.
+     * assignContract sets all four together.
+     */
     @TableField("contract_id")
     private Long contractId;
 
@@ -104,7 +120,9 @@
 
     /**
      * The org, parent org, out org and use org are each kept as separate id, code and name columns
-     * on the row rather than reached through a join.
+     * on the row rather than reached through a join. The columns of one org do not all stand next
+     * to each other, so change them through assignOrg, assignParentOrg, assignOutOrg and
+     * assignUseOrg, which leave no part of the former org behind.
      */
     @TableField("org_id")
     private Long orgId;
@@ -172,7 +190,8 @@
 
     /**
      * price and notTaxPrice are stored side by side. Nothing in this class derives one from the
-     * other or from contractTaxRate, so code that changes one sets the other too.
+     * other or from contractTaxRate, so assignPrices asks for both. Code that uses the plain setter
+     * of one has to set the other too.
      */
     @TableField("price")
     private BigDecimal price;
@@ -267,4 +286,119 @@
 
     @TableField("out_org_name")
     private String outOrgName;
+
+    /*
+     * Each method below sets every column of one group. A null clears that value on this object,
+     * as the plain setter does; whether an update then writes the null to the table depends on
+     * the field strategy of MyBatis-Plus.
+     */
+
+    /** Sets the state and its name. */
+    public void assignEquipmentState(Integer equipmentState, String equipmentStateName) {
+        this.equipmentState = equipmentState;
+        this.equipmentStateName = equipmentStateName;
+    }
+
+    /** Sets the equipment. The row's own code and name are other columns and stay as they are. */
+    public void assignEquipment(Long equipmentId, String equipmentCode, String equipmentName) {
+        this.equipmentId = equipmentId;
+        this.equipmentCode = equipmentCode;
+        this.equipmentName = equipmentName;
+    }
+
+    /** Sets the equipment category. */
+    public void assignCategory(Long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /** Sets the fixed-asset card and its factory code, leaving the row's own factoryCode alone. */
+    public void assignEquipLedger(Long equipLedgerId, String equipLedgerFactoryCode) {
+        this.equipLedgerId = equipLedgerId;
+        this.equipLedgerFactoryCode = equipLedgerFactoryCode;
+    }
+
+    /** Sets the rent type. */
+    public void assignRentType(Long rentTypeId, String rentTypeName) {
+        this.rentTypeId = rentTypeId;
+        this.rentTypeName = rentTypeName;
+    }
+
+    /** Sets the price with tax and the price without it, both as given by the caller. */
+    public void assignPrices(BigDecimal price, BigDecimal notTaxPrice) {
+        this.price = price;
+        this.notTaxPrice = notTaxPrice;
+    }
+
+    /**
+     * Sets the contract with its tax rate. The prices are not recomputed from the new rate; set
+     * them with assignPrices.
+     */
+    public void assignContract(Long contractId, String contractCode, String contractName,
+            BigDecimal contractTaxRate) {
+        this.contractId = contractId;
+        this.contractCode = contractCode;
+        this.contractName = contractName;
+        this.contractTaxRate = contractTaxRate;
+    }
+
+    /** Sets the engineering. */
+    public void assignEngineering(Long engineeringId, String engineeringName) {
+        this.engineeringId = engineeringId;
+        this.engineeringName = engineeringName;
+    }
+
+    /** Sets the supplier. */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /** Sets the first party. */
+    public void assignFirstParty(Long firstPartyId, String firstPartyName) {
+        this.firstPartyId = firstPartyId;
+        this.firstPartyName = firstPartyName;
+    }
+
+    /** Sets the project, leaving the use project alone. */
+    public void assignProject(Long projectId, String projectCode, String projectName) {
+        this.projectId = projectId;
+        this.projectCode = projectCode;
+        this.projectName = projectName;
+    }
+
+    /** Sets the use project, leaving the project alone. */
+    public void assignUseProject(Long useProjectId, String useProjectCode, String useProjectName) {
+        this.useProjectId = useProjectId;
+        this.useProjectCode = useProjectCode;
+        this.useProjectName = useProjectName;
+    }
+
+    /** Sets the org. The parent org is not looked up; set it with assignParentOrg. */
+    public void assignOrg(Long orgId, String orgCode, String orgName) {
+        this.orgId = orgId;
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+    }
+
+    /** Sets the parent org. */
+    public void assignParentOrg(Long parentOrgId, String parentOrgCode, String parentOrgName) {
+        this.parentOrgId = parentOrgId;
+        this.parentOrgCode = parentOrgCode;
+        this.parentOrgName = parentOrgName;
+    }
+
+    /** Sets the use org. */
+    public void assignUseOrg(Long useOrgId, String useOrgCode, String useOrgName) {
+        this.useOrgId = useOrgId;
+        this.useOrgCode = useOrgCode;
+        this.useOrgName = useOrgName;
+    }
+
+    /** Sets the out org. */
+    public void assignOutOrg(Long outOrgId, String outOrgCode, String outOrgName) {
+        this.outOrgId = outOrgId;
+        this.outOrgCode = outOrgCode;
+        this.outOrgName = outOrgName;
+    }
 }
